When a task finishes and the progress dialog switches to its success or failure message, that message does not survive the dialog view being rebuilt, for example on rotation during the few seconds it stays up. A rebuilt dialog shows the progress bar and a live cancel button again, as if the task were still running. If the task had already pushed progress to its maximum, the dialog is dropped completely. Either way the user loses the outcome. Once shown, the result should stay visible until the dialog hides itself, however often the view is rebuilt.

When the task completes without being marked finished, or with an error, the MSG_COMPLETED branch calls dialog.showResult( error == null, getDetails() ). It then posts MSG_HIDE with a 4000 ms delay. showResult changes the live view: the progress bar becomes INVISIBLE, the cancel button is hidden, and the message text gets a green or red icon and the success or failure string. Only details is stored in the fragment. The fact that a result exists, and whether it was a success, lives nowhere but in those view properties.

So the result is lost as soon as the view is inflated again within those 4 seconds. onCreateView builds the layout from the fragment fields: title, cancelable, max, progress and details. It sets the bar's max and progress and shows the cancel button when cancelable. It never touches text_message. setRootView on the segment then calls updateProgress, which has nothing to say about results either. Take a task with max 1000 that fails at progress 500. Today the rebuilt dialog shows a bar at 500, a working cancel button and no failure message, while the hide is still pending. Pressing cancel then posts MSG_HIDE a second time.

The second case comes from setRootView's own test, destroyDialog = cancelled || max == progress. BackupImporter ends its work with setProgress(1000). If it then fails, or completes without being marked finished, progress equals max. The next rebuild dismisses the dialog and sets it to null, even though a result is on screen and its 4 second display is not over.

The fix has two halves, because the fragment can come back in two ways. If the same fragment instance is reused, it is enough for the fragment to remember that it has a result and whether it succeeded, and to apply that in onCreateView. If the system creates a new fragment instance, its fields are fresh and only its arguments survive. For that case the segment must remember the result too and hand it over again in setRootView. setRootView already pushes progress state into a found fragment with setOwner and updateProgress, so a call to showResult right after updateProgress fits the existing pattern. It has to come after updateProgress so the stored details agree.

I considered putting the result into the fragment's arguments bundle. That needs the bundle to be changed after show(), and the segment already acts as the source of truth for progress. Keeping the result beside progress in the segment is more consistent.

Inside the fragment, showResult stores the details, the success flag and a has-result flag, then renders through a private method that takes a view, the same way showDetails does. showResult passes getView(). onCreateView has to pass its freshly inflated v, because getView() is still null until onCreateView returns. The render method keeps the existing guard, progressBar != null && v != null. In onCreateView, progressBar is assigned before the result is applied, so the guard passes. With a null view the result stays stored, and the showResult doc comment needs rewording to say so. The render body now reads the stored success field, which has the same name the parameter had, so the icon, colour and string selection are unchanged.

On the segment side, the MSG_COMPLETED branch records resultShown and resultSuccess just before it calls showResult, and only when a dialog exists. When no dialog exists the segment is removed at once, so nothing has to be remembered. The destroy test becomes cancelled || (max == progress && !resultShown). A dialog that is showing a result is kept until MSG_HIDE dismisses it, and the comment above that test must say so.

A task at max with no result yet is still dropped as before. MSG_COMPLETED then finds no dialog and removes the segment directly, which is today's behaviour. Cancelling still wins, because cancelled alone sets destroyDialog. A back key press while the result shows therefore works as before.

If a result is known but no fragment with the tag is found, setRootView now creates a fresh fragment and gives it the result. That is better than silently losing the outcome, and MSG_HIDE still dismisses it on schedule. The success path with finished set goes straight to MSG_HIDE, so it never sets resultShown and is unaffected.

A delayed MSG_PROGRESS_UPDATED can still arrive after the result is shown. It only sets the progress on an invisible bar and refreshes details. It does not call onCreateView, so it cannot bring the cancel button back.

A test should complete a task with an error at progress 500 of 1000, rebuild the segment's view, and check that the message text is visible with the failure string and that the cancel button is gone. It should also complete a task with an error at progress 1000, rebuild, and check that the dialog still exists until MSG_HIDE. A third test should cancel mid-task, rebuild, and check that the dialog is still dismissed.

@@ -56,6 +56,9 @@
         private int progress, max;
         private ProgressBar progressBar;
         private CharSequence details;
+        // Set once showResult has run, so a view inflated afterwards shows the result instead of
+        // the progress bar.
+        private boolean hasResult, success;
 
         /**
          * A null view means no layout exists yet, and onCreateView will apply the stored details
@@ -130,6 +133,10 @@
             progressBar.setProgress( progress );
             showDetails( v );
 
+            // The view is not returned yet, so getView() is still null here and v is passed on.
+            if(hasResult)
+                showResultView( v );
+
             return v;
         }
 
@@ -157,14 +164,24 @@
         }
 
         /**
-         * Does nothing visible unless the view exists, but details is still kept for a later
-         * showDetails call.
+         * Stores the result and shows it at once if the view exists. Otherwise onCreateView shows
+         * it when the layout is inflated.
          */
         public void showResult( boolean success, CharSequence details )
         {
             this.details = details;
-
-            View v = getView();
+            this.success = success;
+            hasResult = true;
+
+            showResultView( getView() );
+        }
+
+        /**
+         * A null view means no layout exists yet, and onCreateView will apply the stored result
+         * later.
+         */
+        private void showResultView( View v )
+        {
             if(progressBar != null && v != null)
             {
                 // INVISIBLE keeps the bar's space in the layout, so the message text does not
@@ -213,6 +230,8 @@
     private boolean finished;
     private boolean cancelled;
     private boolean dismissOnDetach = true;
+    // The result shown when the task completed, kept so a rebuilt dialog can show it again.
+    private boolean resultShown, resultSuccess;
 
     public BackgroundTaskDialog( boolean cancelable, int maxProgress )
     {
@@ -329,7 +348,9 @@
                     onError( error );
                     if(dialog != null)
                     {
-                        dialog.showResult( error == null, getDetails() );
+                        resultShown = true;
+                        resultSuccess = error == null;
+                        dialog.showResult( resultSuccess, getDetails() );
                         TaskExecutor.INSTANCE.postDelayedCallback( this, MSG_HIDE, 4000 );
                     }
                     else
@@ -375,10 +396,11 @@
         super.setRootView( v );
 
         // The dialog is dropped once the task is cancelled or progress equals max, so a rebuilt
-        // view does not bring back a finished dialog.
+        // view does not bring back a finished dialog. A dialog that shows the task's result is
+        // kept until MSG_HIDE, so the result is not lost before its display time ends.
         if(dismissOnDetach)
         {
-            boolean destroyDialog = cancelled || max == progress;
+            boolean destroyDialog = cancelled || (max == progress && !resultShown);
 
             // An existing fragment with this tag is reused, so it gets its owner and current
             // progress again instead of being duplicated.
@@ -402,6 +424,8 @@
             {
                 dialog.setOwner( this );
                 dialog.updateProgress( progress, max, getDetails() );
+                if(resultShown)
+                    dialog.showResult( resultSuccess, getDetails() );
             }
         }
     }
